The language picker always opens with nothing selected and scrolled to the top, whatever language the app is already using. A user who opens it from the info screen just to check or change the language cannot see which entry is active. A user with a language near the bottom of the list has to scroll to find it. The picker should open with the entry for the language in use already marked and scrolled into view. Codes written as "pt-rBR", "pt_BR" or "pt" should all count as matches.

FillLanguages builds the list from parallel resource arrays: original names, names, codes and flags. For every entry it hard-codes model.isSelected = false. It then hands the list to a new LanguageAdapter and sets it on rv_languages. Nothing ever compares the codes with the locale the app is running in. So the first frame of the picker shows no selection, and the RecyclerView sits at position 0. On the info-screen path there is no Continue button, so the only purpose of the screen is choosing a language, which makes the missing "current" marker the most obvious gap.

The language is probably applied to the resources before the layout is built, since onCreate calls AppConstants.SetLanguage before anything else. That means getResources().getConfiguration().locale should already reflect the stored choice by the time FillLanguages runs. I will read the locale from there rather than from Locale.getDefault(). The resources are what the picker's own texts are rendered in, so they are the best statement of "the language in use" that this activity has on its own. I use the older locale field instead of getLocales(), because the latter needs API 24 and nothing here suggests the minimum SDK is that high.

The matching is the part that needs care, because I cannot assume one format for language_codes. Android-style resource qualifiers look like "pt-rBR". Java-style tags look like "pt_BR". Plain language codes look like "pt". I will bring both sides into one form with a small static helper, NormalizeLanguageCode. It lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It turns '_' into '-'. It strips a leading 'r' from a three-character region so "rbr" becomes "br". A region such as "419" is left alone because its first character is not 'r'. The helper also folds the legacy codes iw, in and ji into he, id and yi. Locale.getLanguage() on Android still reports the old forms, while a resource array would more likely list the new ones. Without that fold, Hebrew or Indonesian users would never see their entry marked.

FindCurrentLanguagePosition prefers a full language-plus-region match and otherwise falls back to the first entry whose language part matches. The preference matters when the list carries regional variants. If the codes include both "pt-rPT" and "pt-rBR" and the locale is pt_BR, the exact match must win over the first Portuguese entry. If the list only has "en" and the locale is en_US, the fallback still marks English. It returns -1 when nothing matches, when the locale is null or its language is empty, and when codes is null. Empty codes are skipped entirely, so an empty locale tag can never match them.

The loop bound is the smaller of the names length and codes.length. The fill loop already indexes codes up to the names length, so in a well-formed build the two agree. Using the minimum keeps this helper from being the thing that throws, and every index it returns is a valid position in array_languages. array_languages is cleared and refilled with exactly names-length entries, so that holds.

I considered setting isSelected inside the fill loop by comparing each code as it is read. It is shorter, but it cannot express "exact match beats language-only match" without knowing the whole array first. With several Portuguese entries it would mark more than one. So the loop keeps building every model unselected. After the loop, at most one entry is flipped to selected, at the position the search found. I also considered keeping the selection only inside the adapter. The adapter is constructed from array_languages and probably draws its selection from each model's isSelected, so setting the model flag is the least invasive path. I will still keep the found index in a field, current_language_position, so the scroll and any later logic use the same answer.

After setAdapter, when the position is non-negative, I call rv_languages.scrollToPosition. The LinearLayoutManager set in SetView defers this until layout, so calling it right after setAdapter is safe. It brings the item into view without animating from the top. When nothing matched, no scroll happens and the list opens at the top exactly as it does now.

Here are two examples. With the locale at pt_BR and a codes array containing "pt-rPT" followed by "pt-rBR", nothing is selected today and the list opens at the top. After the change, "pt-rBR" normalizes to "pt-br" and equals the full tag, so that entry is selected and scrolled to, even though "pt-rPT" came first and matched on language. With the locale reported as iw_IL and a code of "he", nothing is selected today. After the change the full tag normalizes to "he-il", no code equals it, and "he" matches the language part "he". The Hebrew entry is marked.

Callers are unaffected in shape. InfoActivity and SplashActivity still start the activity with a plain intent. AppIntroActivity and PremiumActivity still reach it through the static language_selection_activity and finish it. The test that calls onBackPressed goes through SkipProcess, which I do not touch, so it still writes the preference and navigates the same way. The one thing a caller or user will notice is the initial state of the list: one entry already selected and in view.

There is a side effect to think through on the splash path. If the adapter treats a selected entry as the language to apply, pre-selecting the current one changes nothing. Pressing Continue without touching the list still keeps the language the app already runs in, because that is the entry that is marked. The "do not show again" flow and the interstitial logic do not read isSelected here, so they stay as they are.

FillLanguages runs once per SetView, and it clears array_languages first, so a repeat call recomputes the position rather than marking two entries. The field is overwritten after the fill loop because its value is assigned from the search result every time. A stale -1 or an old index cannot linger across a recreate.

A test should pin down the normalizer and the search. NormalizeLanguageCode should map "pt-rBR", "pt_BR" and "PT-BR" all to "pt-br", map "iw" to "he", leave "es-419" as "es-419", and return an empty string for null. For the search, locale pt_BR against codes "en", "pt-rPT", "pt-rBR" should yield 2. Locale en_US against "fr", "en" should yield 1. Locale ja_JP against "en", "fr" should yield -1, and in that case no model should have isSelected set.

Finally, I will add one sentence to the header comment saying that the picker opens with the active language marked and in view. I will also document the new field, and change the comment on the unselected default in the loop so it no longer reads as the final state of every entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the language picker, built from parallel resource arrays, and decides where to go when the
+ * Shows the language picker, built from parallel resource arrays, with the entry for the language
+ * already in use marked as selected and scrolled into view, and decides where to go when the
  * user continues or presses back. SetView adjusts the screen using
  * EUGeneralHelper.is_language_from_splash. From the splash flow it shows a Continue button and,
  * except on the first intro run, a "do not show again" box. Otherwise both are hidden, and leaving
@@ -44,6 +45,7 @@
 import com.norvonix.hiddenapp.scanner.sp.activities.StartActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSelectionActivity extends AppCompatActivity {
     String TAG = "LanguageSelection";
@@ -63,6 +65,11 @@
     TypedArray flagArray;
 
     ArrayList<LanguageModel> array_languages = new ArrayList<>();
+    /**
+     * Position in array_languages of the language the app is currently running in, or -1 when none
+     * of the listed codes matches the active locale. Recomputed on every FillLanguages call.
+     */
+    int current_language_position = -1;
     /**
      * Caps consecutive failed interstitial loads; a successful load resets the count to zero.
      */
@@ -140,13 +147,92 @@
             model.languageCode = array_lang_codes[i];
             // -1 is stored when the entry is not a resource reference.
             model.flagResId = flagArray.getResourceId(i, -1);
+            // Every entry starts unselected; the active language is marked after the loop, once
+            // all codes are known and an exact match can win over a language-only one.
             model.isSelected = false;
             array_languages.add(model);
         }
         // Recycled only after the loop, because a TypedArray must not be read after recycle.
         flagArray.recycle();
+
+        current_language_position = FindCurrentLanguagePosition(array_lang_codes, array_lang_names.length);
+        if (current_language_position >= 0) {
+            array_languages.get(current_language_position).isSelected = true;
+        }
+
         adapter_languages = new LanguageAdapter(this, array_languages);
         rv_languages.setAdapter(adapter_languages);
+        // Brings the active language into view instead of always opening at the top.
+        if (current_language_position >= 0) {
+            rv_languages.scrollToPosition(current_language_position);
+        }
+    }
+
+    /**
+     * Finds which of the first count codes matches the locale the resources are using. A code that
+     * matches both language and region wins; otherwise the first code with the same language is
+     * used. Returns -1 when nothing matches.
+     */
+    private int FindCurrentLanguagePosition(String[] codes, int count) {
+        Locale current_locale = getResources().getConfiguration().locale;
+        if (current_locale == null || codes == null) {
+            return -1;
+        }
+        String language = current_locale.getLanguage();
+        String country = current_locale.getCountry();
+        if (language == null || language.isEmpty()) {
+            return -1;
+        }
+        String full_tag = NormalizeLanguageCode((country == null || country.isEmpty()) ? language : language + "-" + country);
+        String language_tag = NormalizeLanguageCode(language);
+
+        int language_only_match = -1;
+        int limit = Math.min(count, codes.length);
+        for (int i = 0; i < limit; i++) {
+            String code = NormalizeLanguageCode(codes[i]);
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (code.equals(full_tag)) {
+                return i;
+            }
+            int separator = code.indexOf('-');
+            String code_language = separator >= 0 ? code.substring(0, separator) : code;
+            if (language_only_match < 0 && code_language.equals(language_tag)) {
+                language_only_match = i;
+            }
+        }
+        return language_only_match;
+    }
+
+    /**
+     * Brings a code into one comparable form: lower case, "-" as separator, the resource-style "r"
+     * before a region dropped ("pt-rBR" and "pt_BR" both become "pt-br"), and the legacy language
+     * codes iw, in and ji turned into he, id and yi.
+     */
+    private static String NormalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String language = normalized;
+        String region = "";
+        int separator = normalized.indexOf('-');
+        if (separator >= 0) {
+            language = normalized.substring(0, separator);
+            region = normalized.substring(separator + 1);
+            if (region.length() == 3 && region.charAt(0) == 'r') {
+                region = region.substring(1);
+            }
+        }
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+        return region.isEmpty() ? language : language + "-" + region;
     }
 
 
